The only way to find out whether the chat entry will appear in the prompt menu is to build the whole options list, which also requires a Context. Let callers ask that question directly and cheaply, with an answer that always agrees with the list.

Today the decision about showing the chat entry sits inside buildPromptOptions. It reads the in-app messaging state, then checks Feature.REPLIES and the size of ChatsCacheManager.getValidChats() in one if, and goes straight on to create a PluginPromptOption. A caller that only wants a yes or no has to supply a Context, let the option be constructed and then look at whether the list is empty. The three conditions themselves need no Context, so that cost comes only from where they are placed.

I move the conditions into a public static method, isPromptOptionAvailable, and have buildPromptOptions call it. Leaving the if alone and writing the same conditions a second time would be less disruptive, but the two could drift apart. The existing comment already says these conditions have to match the check in ChatPromptListener, so another copy inside this class would be one more thing to keep aligned. That comment moves along with the conditions.

The order of evaluation stays as it is: messaging state first, then replies, then the chats, with the same short circuit. With in-app messaging ENABLED, replies enabled and one valid chat, buildPromptOptions returns a list with one entry now and afterwards, and the new method returns true. With the same features and zero valid chats, the list is empty in both cases and the method returns false. The answer describes the moment of the call; if the last chat goes away between asking and building, the list can still come back empty, so the method's description says "right now".

The signature of buildPromptOptions does not change, and CacheEventHandler only calls registerPushToken, which this leaves alone. A test should switch off each of the three conditions in turn and expect false together with an empty list, then turn all of them on and expect true together with a single entry. Checking both methods under the same setup is what pins their agreement.

@@ -36,11 +36,7 @@
     public static ArrayList<PluginPromptOption> buildPromptOptions(Context context) {
         ArrayList<PluginPromptOption> promptOptions = new ArrayList<>();
 
-        // Chat feature must be enabled
-        boolean isChatEnabled = LocaleUtils.getFeatureState(Feature.IN_APP_MESSAGING) == Feature.State.ENABLED;
-        // These conditions match ChatPromptListener's check, plus the in-app messaging check. The
-        // listener checks replies and chats again when the option is chosen.
-        if (isChatEnabled && LocaleUtils.isFeatureEnabled(Feature.REPLIES) && ChatsCacheManager.getValidChats().size() > 0) {
+        if (isPromptOptionAvailable()) {
             PluginPromptOption promptOption = new PluginPromptOption();
             promptOption.p(-1);
 
@@ -60,6 +56,21 @@
         }
 
         return promptOptions;
+    }
+
+    /**
+     * Tells whether the chat entry would be in the prompt menu right now, without building it.
+     *
+     * @return true if in-app messaging and replies are enabled and at least one valid chat exists.
+     */
+    public static boolean isPromptOptionAvailable() {
+        // Chat feature must be enabled
+        boolean isChatEnabled = LocaleUtils.getFeatureState(Feature.IN_APP_MESSAGING) == Feature.State.ENABLED;
+        // These conditions match ChatPromptListener's check, plus the in-app messaging check. The
+        // listener checks replies and chats again when the option is chosen.
+        return isChatEnabled
+                && LocaleUtils.isFeatureEnabled(Feature.REPLIES)
+                && ChatsCacheManager.getValidChats().size() > 0;
     }
 
     /**
